When the model reports that the network is unavailable, the presenter ignores it. The attached view is never told, even though the presenter already has a path for network changes to reach it. The presenter also forgets every network status it forwards. A status that arrives while no view is attached is lost. A view that attaches later cannot learn whether the network is down, and subclasses cannot ask either.

The presenter should pass the model's network loss to its views the same way it passes the model's loading events. It should remember the last known status. Callers should be able to read that status and send it again to a view that has just been attached.

The presenter builds an anonymous IBaseStateListener and hands it to its BaseModel. Two of the three callbacks do real work. onShowLoading and onHideLoading call showLoading and hideLoading, which are virtual, so a subclass override such as the one in FragmentManagerPresenter also applies to loading that the model starts. The third callback, onNetworkUnAvailable, has an empty body, and the listener's comment says it is ignored. The comment on notifyNetworkChanged repeats this: that method is reached only by direct calls. So the model can notice a lost connection, and the view never hears of it through the presenter.

The second weakness is that notifyNetworkChanged is stateless. It checks whether getView() is an INetWorkView and forwards the flag only on a match. The class comment already notes that a request is dropped when no view is attached. For action-bar setters this hardly matters, because a new view sets up its own bar. Network status is different. It describes the outside world, not the view, and dropping it leaves a freshly attached view assuming the network is up while it is not. Nothing in the presenter keeps the value, so neither a subclass nor a view can recover it later.

My fix follows the loading callbacks exactly. onNetworkUnAvailable will call notifyNetworkChanged(false). Since notifyNetworkChanged is not final and FragmentManagerPresenter overrides it (calling super first), a model-reported loss will reach that subclass's extra views too, just as model-started loading does. I prefer this to calling the INetWorkView cast inside the listener. That would duplicate the forwarding and bypass subclass overrides, which the loading path is deliberately built to honour.

For the memory, I add a volatile boolean networkAvailable, initially true, and set it inside notifyNetworkChanged before the instanceof check. Because the assignment comes before the check, the value is kept even when no view is attached or the view lacks INetWorkView. That is precisely the case that is lost today. FragmentManagerPresenter's override calls super.notifyNetworkChanged, so the value is still recorded when that subclass is in use. A subclass that overrode without calling super would skip the record. I note this in the method's comment rather than making the method final, because making it final would break the existing override.

I add two small public methods. The first is isNetworkAvailable, which returns the stored value. The second is resendNetworkStatus, which calls notifyNetworkChanged with the stored value. A view or subclass calls it once a view is attached, so a status reported while nothing was attached finally arrives. Resending through notifyNetworkChanged rather than straight to the view keeps the subclass override in play. Both methods are final, like the other plain forwarding methods here, since there is nothing for a subclass to add to a getter or a replay. I considered replaying automatically on attach. The attach hook probably lives in AbstractPresenter, which I am not changing, and an explicit call keeps this change inside the file's own job.

Declaration order needs care. The existing comment on baseModel already warns that it must come after listener, because field initializers run in order. If BaseModel's constructor ever fired onNetworkUnAvailable synchronously, the new field would be set to false. If the field were declared after baseModel, its own initializer would then run and reset it to true, silently losing the report. So I declare networkAvailable first, above listener. I extend the baseModel comment to name both fields it must follow, so that comment stays true. Whether BaseModel actually calls back from its constructor still has to be checked; the ordering makes it safe either way.

The field is volatile because the model's callbacks may arrive on a worker thread, probably, while isNetworkAvailable is read on the main thread. A single boolean write needs no lock, and volatile makes the latest value visible across threads. Delivery to the view itself happens on whatever thread the callback uses. That is no different from the loading callbacks today, so I am not adding any thread switching here.

Here is a first example. A view that implements INetWorkView is attached, and the model invokes onNetworkUnAvailable. Today nothing happens: the view gets no call and no state changes. With the new lines, notifyNetworkChanged(false) runs. networkAvailable becomes false, the view receives onNetworkStatusChanged(false), and isNetworkAvailable returns false afterwards.

Here is a second example. No view is attached, and the model reports the loss. Today the report is discarded. Afterwards a view attaches, and it cannot find out the network is down. With the new lines, the report is still not delivered, because getView() is not an INetWorkView. However, networkAvailable is false. When the new view is attached and resendNetworkStatus is called, the view receives onNetworkStatusChanged(false). If instead a direct notifyNetworkChanged(true) arrived in between, the stored value is true and the resend delivers true. The latest status wins.

Edge cases include the initial value. Before anything is reported, isNetworkAvailable returns true, and a resend tells the view the network is available. This matches the view's own likely assumption, and I say so in the comment. The model only reports loss, so recovery must still come from a direct notifyNetworkChanged(true). I do not invent a model callback for it. Repeated identical notifications are still forwarded every time, exactly as today, so no caller that relies on each call reaching the view is affected. The return types, names and finality of all existing methods stay as they are.

The comments that become false need updating. These are the class header, which says the model reports loading through the listener and now should mention network loss and the kept status; the listener's comment, which says the callback is ignored; and the notifyNetworkChanged comment, which says only direct calls reach it. I also update the baseModel ordering comment as described above.

A test should pin down several things. Invoking the listener's onNetworkUnAvailable must deliver onNetworkStatusChanged(false) to an attached INetWorkView and flip isNetworkAvailable to false. A status sent with no view attached must be returned by isNetworkAvailable and delivered by resendNetworkStatus once a view is attached. isNetworkAvailable must start as true. A subclass that overrides notifyNetworkChanged and calls super must see the model-reported loss go through its override.

@@ -4,7 +4,10 @@
  * against one interface and calls it only on a match. A request is therefore dropped without error
  * when no view is attached or when the view lacks that interface. The model reports loading
  * through an internal listener that routes back into showLoading and hideLoading, which subclasses
- * may override to reach further views.
+ * may override to reach further views. The same listener routes a network loss reported by the
+ * model into notifyNetworkChanged(false). The last network status is remembered even when no view
+ * takes it, so it can be read with isNetworkAvailable and sent again with resendNetworkStatus once
+ * a view is attached.
  */
 package tw.callevex.billing.core.design.basic.presenters.extend;
 
@@ -24,9 +27,17 @@
 public class BasePresenter extends AbstractPresenter implements IBasePresenter{
 
     /**
+     * Last network status passed through notifyNetworkChanged, true until anything is reported.
+     * Declared before listener and baseModel so a callback fired while the model is being built
+     * is not overwritten by this initializer. Volatile because model callbacks may arrive on
+     * another thread than the one reading it.
+     */
+    private volatile boolean networkAvailable = true;
+
+    /**
      * Routes model callbacks into this presenter: loading events go through showLoading and
-     * hideLoading, so subclass overrides also apply to loading the model starts; the
-     * network-unavailable callback is ignored here.
+     * hideLoading, and a network loss goes through notifyNetworkChanged(false), so subclass
+     * overrides also apply to events the model starts.
      */
     private IBaseStateListener listener = new IBaseStateListener() {
         @Override
@@ -41,13 +52,15 @@
 
         @Override
         public void onNetworkUnAvailable() {
-
+            notifyNetworkChanged(false);
         }
     };
 
     /**
-     * Must stay declared after listener: field initializers run in declaration order, so moving
-     * this line above it would hand the model a null listener.
+     * Must stay declared after listener and networkAvailable: field initializers run in
+     * declaration order, so moving this line above listener would hand the model a null listener,
+     * and moving it above networkAvailable could let a status reported during construction be
+     * reset to true.
      */
     private BaseModel baseModel = new BaseModel(listener);
 
@@ -283,14 +296,33 @@
     }
 
     /**
-     * Reached only by direct calls; the model listener's network-unavailable callback does not
-     * come here.
+     * Reached by direct calls and by the model listener's network-unavailable callback. The status
+     * is recorded before the view check, so it is kept even when no INetWorkView is attached;
+     * subclasses that override this method must call super for the record to stay current.
      */
     @Override
     public void notifyNetworkChanged(boolean isAvailable) {
+        networkAvailable = isAvailable;
         if(getView() instanceof INetWorkView){
             ((INetWorkView)getView()).onNetworkStatusChanged(isAvailable);
         }
     }
 
+    /**
+     * Returns the last status passed through notifyNetworkChanged, or true if none has been
+     * reported yet.
+     */
+    public final boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Sends the last known network status again through notifyNetworkChanged, so a view attached
+     * after the status was reported, and any views a subclass reaches, can catch up. Like every
+     * other request it does nothing when no matching view is attached.
+     */
+    public final void resendNetworkStatus() {
+        notifyNetworkChanged(networkAvailable);
+    }
+
 }
